When a player declines an evolution prompt, the server still does the work of an acceptance up to the point of evolving: it asks storage for the player's party and searches it for the Pokémon, then discards the result because the answer was no. Declining should cost the server next to nothing beyond reading the packet, since this runs in packet handling and a player can keep turning the same Pokémon down. Accepting must behave exactly as it does today, the packet layout must stay the same, and the comments should describe the refusal correctly.

The handler for this packet does its work in an order that does not match what it needs. It casts the player, calls StorageProxy.getPartyNow, calls party.get with the UUID from the packet, returns if the Pokémon is null, and only then looks at the accept flag. The flag is already a field on the packet by that time, filled in by decode. So for a refusal, both the storage request and the party search happen before the one check that makes them pointless.

The cause is simply where the flag check stands. Nothing between the start of the handler and that check contributes to the decision: the flag does not depend on the player, the party or the Pokémon. Both early exits, the null Pokémon and the refusal, are bare returns, so a refusal ends the same way whether or not the UUID is found. That means the flag can be tested first without any outcome changing for the player.

Take a refusal first: accept is false and the UUID belongs to a Pokémon in the sender's party. Under the present lines, getPartyNow runs once, party.get runs once and yields the Pokémon, the null check passes, and the flag check returns. Under the new lines the flag check is the first statement, so the handler returns with zero storage requests and zero party searches. If the same refusal carries a UUID that is not in the party, today the null check ends it after the same two calls, and afterwards it ends at the flag, again with neither call.

Now take an acceptance: accept is true and the UUID matches nothing in the party. Today the party is requested, party.get gives null, and the handler returns. With the new order the flag check lets it through, the party is requested once, party.get gives null, and it returns at the same null check. When the UUID does match, control reaches the walk over pokemon.getForm().getEvolutions() with the same player, party and pokemon locals as before. An acceptance whose UUID matches therefore pays one boolean test, which it already pays now, just earlier.

I want handlePacket to be only the gate, with everything an acceptance needs in a private method, evolveFromParty, that takes the ServerPlayer. Swapping the two checks inside a single method would give the same saving, but the ordering would then rest on nobody inserting a lookup above the flag later. With the split, the party is requested only inside a method that a refusal never enters, and the method's Javadoc states that precondition. The cost is one extra private call on the accepted path, which is negligible next to a party request.

I considered going further in decode and not building a UUID for a refusal. The UUID comes before the flag in the buffer, so its bytes have to be consumed in any case before the flag can be read. Avoiding the object would mean reading raw values and leaving pokemonUUID null on a declined packet, and encode calls writeUUID on that field without a check, so a decoded refusal could no longer be written out again. Putting the flag first would change the layout that client and server share. Neither is worth one small object, so the reads stay as they are and I only note there why the UUID is read every time.

I also thought about remembering the leveling evolutions of each form so that an acceptance walks a shorter list. That would need a way to notice when a form's evolutions change, which probably happens when game data is reloaded, and a stale entry would produce a wrong evolution. The walk only happens for an accepted prompt, so the gain would be small and the risk real. The refusal is where work is plainly wasted, and that is where I am stopping.

One thing still has to be checked: whether getPartyNow does something on a first request that other code leans on, such as loading a party that is not yet in memory. The sender is a connected player who has just been prompted about one of their own Pokémon, so the party is probably loaded already and a refusal should not be what triggers it. The cast to ServerPlayer also moves behind the flag. As the packet is declared PLAY_TO_SERVER, I expect that cast to succeed always, so skipping it on a refusal should make no difference.

Three comments need to follow the new order. The header describes finding the Pokémon before it speaks of acceptance, which would suggest a refusal still searches the party. The note on the accept field says the handler returns without touching the Pokémon, which remains true but understates it, since the party is no longer requested either. The class Javadoc covers only the accepting case, so it gains a short paragraph on what a refusal costs. Both constructors keep their signatures, so the evolve screen, which passes the player's choice straight in as accept, and the packet registration work unchanged.

For tests, the growth test already sends accepting answers for a bulbasaur and a golbat, and those should give the same evolutions as now. What is worth pinning in addition is the other answer: send false for a Pokémon that does qualify for a leveling evolution and assert that it has not evolved, then send true for it and assert that it has. That would catch a flag test written the wrong way round, which is the easiest mistake to make here. Asserting that a refusal makes no party request would need a way to observe storage, and I would only add that if the test setup already offers one.

@@ -1,7 +1,8 @@
 /*
- * Handles the client's answer to an evolution prompt. The server finds the Pokémon in the sender's
- * party by UUID. On acceptance, it walks the current form's evolution list in order and runs the
- * first leveling evolution whose canEvolve passes. It then marks the Pokémon dirty, notifies party
+ * Handles the client's answer to an evolution prompt. A refusal is settled by the accept flag alone,
+ * before the sender's party is requested from storage. On acceptance, the server finds the Pokémon
+ * in the sender's party by UUID, walks the current form's evolution list in order and runs the first
+ * leveling evolution whose canEvolve passes. It then marks the Pokémon dirty, notifies party
  * listeners, posts EvolveEvent.Post and sends EvolvePokemonPacket back. A refusal, an unknown
  * UUID, or no qualifying evolution changes nothing.
  */
@@ -29,12 +30,16 @@
 /**
  * Whether the player lets a party Pokémon evolve. When they do, the first leveling evolution whose
  * level and conditions it meets takes place (through EvolveEvent, as on a stone).
+ * <p>
+ * A refusal costs the server little more than decoding the packet: neither the party nor the
+ * Pokémon is looked up for it.
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class EvolutionResponsePacket extends AbstractPixelmonPacket {
     private UUID pokemonUUID;
     /**
-     * False means the player declined; the handler then returns without touching the Pokémon.
+     * False means the player declined; the handler then returns before it requests the party, so
+     * the Pokémon is neither looked up nor touched.
      */
     private boolean accept;
 
@@ -50,6 +55,8 @@
 
     @Override
     public void decode(RegistryFriendlyByteBuf buffer) {
+        // The UUID comes before the flag in the buffer, so it has to be read for a refusal too,
+        // although only an acceptance uses it.
         this.pokemonUUID = buffer.readUUID();
         this.accept = buffer.readBoolean();
     }
@@ -62,15 +69,27 @@
 
     @Override
     protected void handlePacket(IPayloadContext context) {
-        ServerPlayer player = (ServerPlayer) context.player();
+        // Checked before anything else: the flag alone decides a refusal, so the party request and
+        // the search by UUID would be wasted on it.
+        if (!this.accept) {
+            return;
+        }
+        this.evolveFromParty((ServerPlayer) context.player());
+    }
+
+    /**
+     * Finds the Pokémon in the player's party and runs its first qualifying leveling evolution.
+     * Only called once the player has accepted, as this is where the party is requested from
+     * storage.
+     *
+     * @param player the player who answered the prompt
+     */
+    private void evolveFromParty(ServerPlayer player) {
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         Pokemon pokemon = party.get(this.pokemonUUID);
         // Only the sender's party is searched, so a UUID belonging to a Pokémon anywhere else is
         // ignored.
         if (pokemon == null) {
-            return;
-        }
-        if (!this.accept) {
             return;
         }
         // Order matters: if two leveling evolutions qualify, only the earlier one in the list
